The code that builds a message in `format` is harder to follow than its job warrants. Turning one argument into text, including the fallback for a `toString` that throws, sits inline in the middle of the loop. The number of arguments goes by several names, and the bracketed list of leftover arguments spells out its first element separately from the rest. Please simplify this so that each rule is stated once and can be read on its own. Every resulting message, the logged warning and the write-back into the caller's array must stay exactly as they are.

`format` does two jobs: it converts every argument to text, then it assembles the message. The conversion sits three levels deep, and its branches all work by reassigning the same `arg` variable, so I have to read to the end to learn what is finally stored. `nullText`, `open` and `close` make that worse. They are locals for the fixed texts "null", "<" and ">", each is used once, and the first is declared well away from its only use.

The conversion is a self-contained rule: one argument in, one text out. I move it to a private static helper, `toText`, where each case ends in its own return: null gives "null", a normal object gives its `toString`, and a throwing one gives the warning and the marker. The loop is then left with a single assignment. The comment about the caller's array stays directly above that assignment, because the write-back is still a visible effect and belongs to the loop rather than to the helper.

The helper returns `Object`, not `String`. The present code only ever stores the result of `CoreUtils.concat` in an `Object` variable, so these lines do not prove a narrower type. It is probably a `String`, but nothing here needs to depend on that, since the value goes straight into an `Object` array slot. The catch clause still covers `Exception` only, so an `Error` from `toString` propagates as it does today. The logger name, level, source class and source method are passed as fixed values, and the message is a fixed text followed by the argument's identity, so moving the call into another method does not alter the record's contents.

The placeholder scan is written as an endless loop that copies `args.length` into `total` and breaks when `used` reaches it. That is an ordinary loop condition in disguise, and `argCount` already holds the same number, because an array's length cannot change. I write it as `while (used < argCount)`. The other exit, when `indexOf` returns -1, stays a break inside the body. Folding it into the condition would need either an assignment within the condition or a second `indexOf` call, and neither reads better.

The leftover list appends the first argument by itself, then loops from `used + 1` to append the others with a comma. The element append therefore appears twice. Starting the loop at `used` and choosing the prefix, " [" for the first and ", " afterwards, leaves one append. The enclosing `if` has to remain, since it is what prevents a lone closing bracket when every argument has found a placeholder.

Take the template "a %s b" with arguments 1 and 2. Today the scan consumes 1, the tail gives "a 1 b", and the bracket step adds " [", then "2", then "]", for "a 1 b [2]". With the new lines `rest` starts at 1, equal to `used`, so the prefix is " [" and the result is the same. For the template "x" with arguments 1 and null, the present code writes " [1" before its loop and ", null" inside it. The new loop writes both in two passes, and either way the message is "x [1, null]".

I considered flattening the outer `while (true)` with its `if` and `else` as well. That would re-indent the whole assembly half and bury the simplifications in whitespace changes, so I leave that structure alone. I also leave the write-back alone: building a fresh array would be cleaner, but a caller that passes its own array could notice the difference.

Tests should pin the behaviour rather than the new shape: no leftovers, one leftover, several leftovers, a null argument, and an argument whose `toString` throws, checking both the marker and the warning. An object whose `toString` returns null is worth a case too; the null is stored as it is now, and the builder prints it as "null". One more case should pass an explicit `Object[]` and confirm that its elements are replaced by their text afterwards.

@@ -14,28 +14,13 @@
 
 public abstract class MessageFormatter {
     public static String format(String template, Object... args) {
-        String nullText = "null";
         int argIndex = 0;
         while (true) {
             int argCount = args.length;
             if (argIndex < argCount) {
-                Object arg = args[argIndex];
-                String open = "<";
-                String close = ">";
-                if (arg == null) {
-                    arg = nullText;
-                } else {
-                    try {
-                        arg = arg.toString();
-                    } catch (Exception e) {
-                        String identity = HashCodeUtilKt.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                        arg = CoreUtils.concat(open, identity, " threw ", e.getClass().getName(), close);
-                    }
-                }
                 // The converted string is written back into args, so a caller that passes its own
                 // array sees it changed.
-                args[argIndex] = arg;
+                args[argIndex] = toText(args[argIndex]);
                 argIndex++;
             } else {
                 int templateLength = template.length();
@@ -44,11 +29,7 @@
                 StringBuilder sb = new StringBuilder((argCount * 16) + templateLength);
                 int used = 0;
                 int start = 0;
-                while (true) {
-                    int total = args.length;
-                    if (used >= total) {
-                        break;
-                    }
+                while (used < argCount) {
                     int placeholder = template.indexOf("%s", start);
                     if (placeholder == -1) {
                         break;
@@ -62,11 +43,9 @@
                 // arguments 1 and 2 yields "a 1 b" here and "a 1 b [2]" after the bracket step.
                 sb.append(template, start, template.length());
                 // Arguments without a placeholder are appended in brackets.
-                if (used < args.length) {
-                    sb.append(" [");
-                    sb.append(args[used]);
-                    for (int rest = used + 1; rest < args.length; rest++) {
-                        sb.append(", ");
+                if (used < argCount) {
+                    for (int rest = used; rest < argCount; rest++) {
+                        sb.append(rest == used ? " [" : ", ");
                         sb.append(args[rest]);
                     }
                     sb.append(']');
@@ -75,4 +54,19 @@
             }
         }
     }
+
+    // Converts one argument to its text. An argument whose toString throws is logged and replaced
+    // by a marker such as "<Type@hash threw ExceptionType>".
+    private static Object toText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String identity = HashCodeUtilKt.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return CoreUtils.concat("<", identity, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
